The validator accepts only byte arrays. Code that holds a `java.nio.ByteBuffer`, especially a direct or read-only one, has to copy the bytes into an array first, for every chunk of a stream. That copy is pure overhead just to answer yes or no.

Callers should be able to pass a buffer range, given as absolute indices, either in one go or chunk by chunk. The results and pending-state values must be the same ones the array methods give, so one state can carry over between array and buffer chunks. The buffer's position and limit must stay untouched. Reads past the buffer's limit must fail in the same way for every kind of buffer.

Today every entry point takes a `byte[]` with an index and a limit. The stateless `partialIsValidUtf8(byte[], int, int)` skips leading ASCII and hands the rest to `checkUtf8Bytes`. That method returns 0, -1, or a packed state when the range stops inside a sequence. The state-taking overload finishes such a pending sequence from the next chunk and then goes back to the stateless walk. Nothing here can read from a `ByteBuffer`, so buffer users probably copy each chunk into a temporary array just to validate it.

I want buffer overloads that mirror the array ones: `isValidUtf8(ByteBuffer)`, `isValidUtf8(ByteBuffer, int, int)`, `partialIsValidUtf8(ByteBuffer, int, int)` and `partialIsValidUtf8(int, ByteBuffer, int, int)`. Index and limit are absolute buffer indices, read with `buffer.get(int)`. That way the position is never moved and the buffer can be validated and then consumed. The single-argument form covers position to limit, which is what "the remaining bytes" means for a buffer.

For heap buffers with an accessible array, I delegate to the array code. I shift the index and limit by `arrayOffset()`, which gives the fastest path and identical results for free. Read-only heap buffers report `hasArray()` as false, so they take the direct path. That path is also correct, only a little slower.

Delegation creates one hazard. The backing array may be longer than the buffer's limit, or than a slice's view. The array walk would then quietly read bytes the buffer does not expose. A direct buffer would instead throw `IndexOutOfBoundsException` from `get`. To make both kinds behave the same, the stateless buffer overload rejects a non-empty range whose index is negative or whose limit exceeds `buffer.limit()`, before choosing a path. An empty range, where index is not below limit, is let through. For such a range the array code already returns 0 without touching the bytes, so the buffer version matches it there.

For direct buffers I need a copy of the walk that reads with absolute gets. I keep it a faithful copy of `checkUtf8Bytes` so the comparisons stay exactly the same. These include the -62 floor for two-byte leads, the -32/-96 overlong check, the -19/-96 surrogate check and the `(lead << 28) + (second + 112) >> 30` test for four-byte leads. The only liberty I take is folding the fourth continuation check into the same condition. The array version does that check after `index += 4` and returns -1 either way, so the result is the same. Truncated tails need a buffer twin of `partialSequenceResult`, which packs the same states through the existing `checkLeadByte`, `combineTwoBytes` and `combineThreeBytes`. Buffer states are therefore bit-for-bit the array states.

The state-taking overload is where a second full copy would hurt most. It is the longest and most delicate method in the class. Instead I notice that finishing a pending sequence never needs more than three bytes from the new chunk. I can work out exactly how many it still needs from the state alone. The low byte is the lead, which fixes the sequence length: below -32 means two bytes, below -16 means three, otherwise four. `(byte) ~(state >> 8)` is nonzero exactly when a second byte is stored, because real continuation bytes are at most -65. For four-byte leads, `(byte) (state >> 16)` is nonzero exactly when a third byte is stored. A new private helper computes this count.

With that count, the buffer overload copies at most that many bytes, never more than the chunk holds, into a small scratch array. It then calls the existing array state overload on it. If the copy is shorter than the need, the array overload can only return a new state or -1, and I return that unchanged. If the copy is complete, the array overload finishes the sequence and then validates the empty rest of the scratch array, so it returns 0 or -1. On 0, I advance the buffer index by the needed count and continue with the stateless buffer walk. This reuses every acceptance rule of the array code and allocates at most three bytes per chunk boundary.

Now the edge states. A lone lead stored by `checkUtf8Bytes` may be any negative byte below -32, including a continuation byte such as -128. The count is 1 and the array overload rejects it through `lead < -62`, so that stays -1. A four-byte state built by `combineTwoBytes` has zero in bits 16 to 23, because both sign extensions cancel in the XOR. It counts as needing two more, which matches how the array overload reads a third byte when `third == 0`. A state from `combineThreeBytes` needs one. An empty chunk returns the state itself, which I check before copying anything. Three-byte leads never carry a stored third byte, since `partialSequenceResult` sees at most one continuation byte after a three-byte lead, so the helper only looks at bits 16 to 23 for four-byte leads.

Take the euro sign bytes -30, -126, -84 split after the second byte. The first chunk, array or buffer, ends at `partialSequenceResult` with `combineTwoBytes(-30, -126)`, which is 32226. Today a buffer holding the last byte has to be copied into an array before it can be passed with that state. With the new overload, the helper sees lead -30, starts from two missing bytes, and finds `(byte) ~(32226 >> 8)`, which is -126, so one is missing. The overload copies -84, the array overload returns 0, and the index moves one byte on before the stateless walk resumes.

A direct buffer holding -61, -87 (two-byte é) now goes through the buffer walk. -61 is below -32 and not below -62, and -87 is not above -65, so the index moves by two and the result is 0. The same bytes in an array give 0 today and still do.

I rejected making the array walk generic over some byte-reading interface. It would add an indirect call per byte to the hot array path that existing callers rely on. Copying the whole buffer range into an array is exactly the overhead the task wants gone. A small duplicated walk and a short completion helper are the lesser cost.

Nothing existing changes. The array methods keep their signatures and bodies, and the new overloads differ in parameter type, so no current call becomes ambiguous. Only a literal null argument would now match two overloads, which no sensible caller passes. The file header comment grows by a sentence describing buffer ranges, and `java.nio.ByteBuffer` is imported.

Tests should check that array and buffer results agree: heap, direct, read-only and sliced buffers must give identical results and states on the same bytes. Every split point of two-, three- and four-byte sequences should be fed first as array then buffer, and the reverse. The rejections at the boundaries should be covered: lead -62 against -63, -32 with -97, -19 with -96, and -16 with -128 against -112. Another test should check that a slice whose backing array continues with invalid bytes still validates only its own view. A non-empty range past `buffer.limit()` must throw for both heap and direct buffers, and the buffer's position must be unchanged after every call.

@@ -4,9 +4,13 @@
  * returns 0 for complete input, -1 for malformed input, or a packed state when the range ends
  * inside a sequence. Passing that state with the next chunk to the state-taking overload finishes
  * the pending sequence before continuing statelessly. isValidUtf8 accepts only 0, so a truncated
- * tail counts as invalid.
+ * tail counts as invalid. ByteBuffer ranges are checked the same way using absolute indices,
+ * leaving the buffer's position untouched, and produce the same states, so chunks of either kind
+ * can follow one another.
  */
 package app.utf8;
+
+import java.nio.ByteBuffer;
 
 /**
  * UTF8 校验
@@ -41,6 +45,25 @@
             return -1;
         }
         return (b0 ^ (b1 << 8)) ^ (b2 << 16);
+    }
+
+    /**
+     * Counts the bytes a pending state still needs: the lead fixes the sequence length, and each
+     * stored byte after it is nonzero because continuation bytes are at most -65.
+     */
+    private static int pendingByteCount(int state) {
+        byte lead = (byte) state;
+        if (lead < -32) {
+            return 1;
+        }
+        int missing = lead < -16 ? 2 : 3;
+        if ((byte) (~(state >> 8)) != 0) {
+            missing--;
+            if (lead >= -16 && (byte) (state >> 16) != 0) {
+                missing--;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -58,6 +81,24 @@
                 throw new AssertionError();
             }
             return combineTwoBytes(lead, bytes[index]);
+        }
+        return checkLeadByte(lead);
+    }
+
+    /**
+     * Buffer counterpart of the array version; index is again the position just after the lead.
+     */
+    private static int partialSequenceResult(ByteBuffer buffer, int index, int limit) {
+        byte lead = buffer.get(index - 1);
+        int remaining = limit - index;
+        if (remaining != 0) {
+            if (remaining != 1) {
+                if (remaining == 2) {
+                    return combineThreeBytes(lead, buffer.get(index), buffer.get(index + 1));
+                }
+                throw new AssertionError();
+            }
+            return combineTwoBytes(lead, buffer.get(index));
         }
         return checkLeadByte(lead);
     }
@@ -115,8 +156,56 @@
         return 0;
     }
 
+    /**
+     * Same walk as the array version, reading with absolute gets so the buffer position is left
+     * untouched.
+     */
+    private static int checkUtf8Bytes(ByteBuffer buffer, int index, int limit) {
+        while (index < limit) {
+            int next = index + 1;
+            byte lead = buffer.get(index);
+            if (lead < 0) {
+                if (lead < -32) {
+                    if (next >= limit) {
+                        return lead;
+                    }
+                    if (lead < -62 || buffer.get(next) > -65) {
+                        return -1;
+                    }
+                    index += 2;
+                } else if (lead < -16) {
+                    if (next >= limit - 1) {
+                        return partialSequenceResult(buffer, next, limit);
+                    }
+                    byte second = buffer.get(next);
+                    if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96) || buffer.get(index + 2) > -65)) {
+                        return -1;
+                    }
+                    index += 3;
+                } else {
+                    if (next >= limit - 2) {
+                        return partialSequenceResult(buffer, next, limit);
+                    }
+                    int second = buffer.get(next);
+                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || buffer.get(index + 2) > -65 || buffer.get(index + 3) > -65) {
+                        return -1;
+                    }
+                    index += 4;
+                }
+            } else {
+                index = next;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    // checks the bytes from the buffer's position to its limit
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8(buffer, buffer.position(), buffer.limit());
     }
 
     // state keeps the lead byte of an unfinished sequence in its low byte and the
@@ -186,8 +275,33 @@
         return partialIsValidUtf8(bytes, index, limit);
     }
 
+    // copies only the few bytes the pending sequence still needs and lets the array overload
+    // finish it, then continues through the rest of the buffer statelessly
+    public static int partialIsValidUtf8(int state, ByteBuffer buffer, int index, int limit) {
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            int needed = pendingByteCount(state);
+            byte[] pending = new byte[Math.min(needed, limit - index)];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = buffer.get(index + i);
+            }
+            int result = partialIsValidUtf8(state, pending, 0, pending.length);
+            if (pending.length < needed || result != 0) {
+                return result;
+            }
+            index += needed;
+        }
+        return partialIsValidUtf8(buffer, index, limit);
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return partialIsValidUtf8(bytes, index, limit) == 0;
+    }
+
+    public static boolean isValidUtf8(ByteBuffer buffer, int index, int limit) {
+        return partialIsValidUtf8(buffer, index, limit) == 0;
     }
 
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
@@ -201,4 +315,23 @@
         }
         return checkUtf8Bytes(bytes, index, limit);
     }
+
+    // index and limit are absolute positions in the buffer; its position and limit stay as they
+    // are, and heap buffers are checked through their backing array
+    public static int partialIsValidUtf8(ByteBuffer buffer, int index, int limit) {
+        if (index < limit && (index < 0 || limit > buffer.limit())) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit + ", buffer limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return partialIsValidUtf8(buffer.array(), offset + index, offset + limit);
+        }
+        while (index < limit && buffer.get(index) >= 0) {
+            index++;
+        }
+        if (index >= limit) {
+            return 0;
+        }
+        return checkUtf8Bytes(buffer, index, limit);
+    }
 }
